The pin dialog loses track of itself when the host activity is recreated, for example on rotation. The system brings back the dialog with the map it already held. The new dialog then fetches polygons again and adds a second map over the restored one. The pin picked before recreation is forgotten, so pressing save does nothing until the user picks again. Until the polygons return, taps on the restored map go to the old, destroyed dialog. A recreated dialog should keep one map and keep the chosen pin, and save should work straight away.

Today the dialog builds its map in one way only. `onViewCreated` sends a `PolygonRequest` for `currentCoordinates.getIndex()`. When the response arrives, `showMap` creates a `VendorLocationMapFragment`, registers this dialog through the static `VendorLocationMapFragment.setListener(this)`, and adds the map to `R.id.map_pinning` with `commitAllowingStateLoss`. `selectedLatLng` is a plain field that only `onLatLngSelected` fills. `onClick` ignores the save button while that field is null.

All of this assumes the dialog instance lives exactly as long as the map it shows. On Android that is not true. The dialog is shown through the caller's child fragment manager, so a configuration change or process restore brings it back as a new instance. The dialog's own child fragment manager restores the map fragment it had added into `R.id.map_pinning`. The new instance still runs `onViewCreated` from scratch, so it sends the request again and later adds a second map fragment on top of the restored one. Its `selectedLatLng` starts out null because nothing writes it into the saved state.

The static listener makes this worse. It was set by the old instance, so the restored map keeps reporting selections to a dialog that has been destroyed. That lasts until the new request returns and `showMap` calls `setListener(this)` again. Any pin the user drops in that window lands in the dead instance. The new instance never sees it, and save stays inert.

Here is a concrete case. The user drops a pin at (1.3, 103.8) and rotates the device. Today the new dialog has `selectedLatLng == null`. Tapping save hits the `selectedLatLng != null` check in `onClick` and does nothing. Once the polygons come back, a second map is stacked in `R.id.map_pinning`, and the user has to place the pin again on it. With the fix, `onCreate` restores (1.3, 103.8) from the saved bundle. `onViewCreated` finds the restored map, takes over the listener and skips the request. Save immediately passes (1.3, 103.8) to `onLatLngChanged` and dismisses.

There is a related weakness inside one instance. The request is sent as `request.prefetch().send()`. The name suggests a cached answer may be delivered before the network one, so `onResponse` probably can fire twice. Each call to `showMap` adds another map without checking for an existing one. Whatever guard I add for the restored case should also stop a second response from stacking a second map.

So the fix has three parts. First, `selectedLatLng` goes into the saved instance state under its own key and is read back in `onCreate`. `LatLng` is parcelable, so `putParcelable` and `getParcelable` carry it as they already carry the coordinates in the arguments. `putParcelable` with a null value simply stores null, so a dialog saved before any selection restores to null, exactly as today. Second, the map fragment gets a tag when it is added, so a restored one can be found with `findFragmentByTag`. Third, both `onViewCreated` and `showMap` check for an existing map before adding one.

The existence check needs care because `commitAllowingStateLoss` does not run the transaction at once. If two responses arrive back to back, `findFragmentByTag` may not yet see the fragment added by the first. I could call `executePendingTransactions` after the commit. That call has its own rules about when it may run, though, and I would rather not add a way to fail on an asynchronous callback. Instead I keep a per-instance `mapAdded` flag, set when this instance commits the add. A small `hasMap()` helper returns true if either the flag is set or the child fragment manager already holds a fragment under the tag. The flag covers the pending-transaction gap within one instance, and the tag lookup covers the restored fragment after recreation.

When `onViewCreated` finds a map, it must still call `VendorLocationMapFragment.setListener(this)` before returning. Otherwise the restored map keeps reporting to the destroyed instance, which is the second half of the bug. In `showMap` I move the `setListener(this)` call ahead of the existence check so it runs on every response. I keep the existing comment about the listener being static. Re-registering an already registered listener is harmless, and it means the instance that receives the response always owns the selections. I also considered clearing the static listener when the dialog goes away. I leave that alone because it is a separate concern, and clearing it could race with a newer dialog that has already registered itself.

Skipping the request when a map exists means the restored map keeps whatever polygons it was created with. That is the correct behaviour: the coordinates in the arguments have not changed, and the map fragment probably restores its own polygons and pin from its own saved state. The same applies to a second prefetch response. Its polygons are ignored once a map is up, which is better than replacing a map the user may already be interacting with.

Some things stay as they are. The `isAdded() && !isDetached() && currentCoordinates != null` guard in `showMap` is unchanged. The `newInstance` signature and the argument keys are untouched, so every caller that builds the dialog with null or real coordinates gets what it gets today. `onClick`, `onLatLngSelected` and the way `changeListener` is obtained from the parent are not part of this change. The comment on `selectedLatLng` needs updating, since it is no longer only "null until the map reports a selection" but also carried across recreation. The `commitAllowingStateLoss` call keeps its meaning; it only gains the tag.

A test should pin down three things. Recreating the dialog after a selection keeps that `LatLng`, and a save click passes it to the parent listener without a new selection. Recreation leaves exactly one fragment in `R.id.map_pinning`, and no second polygon request is made. Delivering `onResponse` twice on one instance adds the map once. A further check should show that the static listener points at the new instance immediately after `onViewCreated` on a recreated dialog, not only after a response.

The keys I choose, "selected_lat_lng" for the state and "vendor_location_map" for the fragment tag, are private to this dialog. They do not touch the argument keys the callers rely on, and no server or stored format reads them.

@@ -22,12 +22,22 @@
 
 public class PinLocationDialog extends BaseDialogFragment implements View.OnClickListener, LatLngSelectionListener {
 
+    private static final String MAP_FRAGMENT_TAG = "vendor_location_map";
+    private static final String STATE_SELECTED_LAT_LNG = "selected_lat_lng";
+
     private View saveButton;
 
     /**
-     * Null until the map reports a selection; the save button does nothing while it is null.
+     * Null until the map reports a selection; the save button does nothing while it is null. Kept in
+     * the saved instance state so that a recreated dialog still saves the pin chosen before.
      */
     private LatLng selectedLatLng;
+
+    /**
+     * Set once this instance commits the map transaction, which may still be pending when a second
+     * polygon response arrives.
+     */
+    private boolean mapAdded;
     private Coordinates currentCoordinates;
     private Coordinates customerCoordinates;
 
@@ -46,6 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
+        if (savedInstanceState != null) {
+            selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+        }
     }
 
     @Override
@@ -71,6 +84,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (hasMap()) {
+            // After the dialog is recreated the child fragment manager brings back the map it held,
+            // but that map still reports to the destroyed dialog through the static listener. Take
+            // the listener over and keep the restored map instead of fetching polygons again.
+            VendorLocationMapFragment.setListener(this);
+            return;
+        }
         // currentCoordinates was read from the arguments in onCreateView, which runs before this
         // method.
         PolygonRequest request = new PolygonRequest(currentCoordinates.getIndex(), polygonsCallback);
@@ -93,13 +113,27 @@
         // attached. commitAllowingStateLoss lets the transaction go through even after state was
         // saved.
         if (isAdded() && !isDetached() && currentCoordinates != null) {
-            VendorLocationMapFragment fragment = VendorLocationMapFragment.newInstance(polygons,
-                    customerCoordinates, currentCoordinates, true);
             // The listener is registered through a static method on the map fragment class, not on
             // the new instance.
             VendorLocationMapFragment.setListener(this);
-            getChildFragmentManager().beginTransaction().add(R.id.map_pinning, fragment).commitAllowingStateLoss();
+            // A second response for the same request must not stack another map on the first one.
+            if (hasMap()) {
+                return;
+            }
+            VendorLocationMapFragment fragment = VendorLocationMapFragment.newInstance(polygons,
+                    customerCoordinates, currentCoordinates, true);
+            getChildFragmentManager().beginTransaction().add(R.id.map_pinning, fragment, MAP_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+            mapAdded = true;
         }
+    }
+
+    /**
+     * Whether a map is already in the container, either added by this instance or restored by the
+     * child fragment manager after the dialog was recreated.
+     */
+    private boolean hasMap() {
+        return mapAdded || getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG) != null;
     }
 
     @Override
@@ -116,4 +150,10 @@
         this.selectedLatLng = latLng;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_LAT_LNG, selectedLatLng);
+    }
+
 }
